The file-category list gives no diagnostics, so when it shows the wrong thing there is no trail to follow. Several cases are silent today. Two loads can overlap, and the last one to finish wins. A search can return no app matches because the shared app list is not filled yet. A category can get no label. A fragment created without arguments fails later in a confusing place. Tapping a row may have no listener to report to.

I want log output that shows:
- what was requested
- how many app matches and file results came back, and how long the load took
- when loads overlap
- when these silent cases happen

Behaviour must stay exactly as it is.

Today the fragment loads a category in `loadFileCategoryData` and receives the result in `onLoadFinished`. Neither method says anything about what happened. The comments already name several cases where the screen can end up showing something unexpected.

The first is overlapping loads. Every call starts a new `FileCategoryAsyncTask`, and `onLoadFinished` rebuilds the list from whichever result arrives. The category used to decide whether app matches are added is always the latest `mCategory`. So a slow Zip load can finish after a later Doc load and replace the Doc rows, and nothing records it.

The second is the search path. `addApkType` filters `NShareApplication.mApkDatas` by the keyword. If that shared list has not been filled yet, a search quietly shows no apps.

The third is a category other than the four checked. It simply gets no label.

I want to add logging that makes each of these visible without touching behaviour.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform and its own classes, so the platform logger is the natural choice. A separate logging abstraction would be more than this one fragment needs.

To make overlaps visible, I keep two fields used only for logging: `mPendingLoads` and `mLoadStartTime`. The alternative would be to tag each task, but the callback signature `onLoadFinished(ArrayList<FileInfo>)` carries no identity of the task that produced it. Changing that interface would reach into the async task and any other callers of it. A simple counter is enough to say "another load is still running".
- `loadFileCategoryData` increments the counter right before starting the task, and warns if it was already above zero.
- `onLoadFinished` decrements it, guarding against going below zero, and warns if loads are still outstanding after this one. That result is then going to be replaced.
- The start time is the start of the most recent request. With overlapping loads, the elapsed figure for an older result is therefore understated. I accept that, because the overlap warning appears next to it.

Inside `loadFileCategoryData` I log the requested category, the keyword passed in, and the stored keyword before anything changes. Only a search updates `mKeyword`, while the task always gets the keyword passed in. So for non-search categories I also log when the two differ, which explains later log lines that mention the stored one. The label if-chain gains an `else` branch that only warns that the category has no label; a null category lands there too.

Just before `getArguments().putSerializable`, I log an error if there are no arguments. It still fails exactly as before, but the log says why first. `onCreate` logs the restored category and keyword, and warns in a new `else` branch when the fragment was built without `newInstance`.

In `onLoadFinished` I record `apkCount` as the list size right after `addApkType` runs. After `addAll`, I log apps, files (total minus apps), total and elapsed time. The order of operations stays the same. `dataList.size()` is never called before `addAll`, so a null list fails at the same line as today. The visibility switch below is untouched.

In `addApkType` I count scanned and matched entries during the existing loop. Afterwards I warn if nothing was scanned, since the shared list is empty, and otherwise log "matched of scanned". An empty keyword logs that no apps were added. I deliberately do not guard `mApkDatas` against null or call anything on it beyond the existing iteration. That would be a behaviour change, not diagnostics.

`performSelected` logs the position, name and current flag before flipping it. It logs an error if the position is out of range; `mDataList.get` still throws as before. It also warns once per tap when no `OnSelectFileListener` is set, because in that case the selection change updates the row but reaches nobody.

Consider a search for "Map" while `mApkDatas` is still empty and the task returns 3 files. Today the list shows 3 rows and there is no output. With the logging, `addApkType` warns that the app list is empty, so no apps can match "Map" yet. `onLoadFinished` then logs apps=0, files=3, total=3 plus the elapsed time.

Now consider a Zip load followed immediately by a Doc load. Today the result depends on timing, silently. With the logging, the Doc call warns that 1 earlier load is still running. Whichever result arrives first logs that 1 load is still running and its result will replace this one. The second arrival logs with no warning.

No caller-visible behaviour changes: `newInstance` and `loadFileCategoryData` keep their signatures, results and exceptions. Any mid-flow crash happens on the same line as today. A test should check three things. The list contents and visibility are unchanged for search and non-search loads. `mPendingLoads` returns to zero after every started load finishes. A search with an empty app list still shows only the task's results.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     private ArrayList<String> mTagList = new ArrayList<String>();
     private ArrayList<FileInfo> mDataList = new ArrayList<FileInfo>();
     private View emptyView;
+    private static final String TAG = "FileCategoryFragment";
+    /**
+     * Number of FileCategoryAsyncTask loads started and not yet finished. Used only for logging,
+     * to make overlapping loads visible.
+     */
+    private int mPendingLoads = 0;
+    /** Time the most recent load was started, for logging how long it took. */
+    private long mLoadStartTime = 0L;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
@@ -67,6 +76,10 @@
             mCategory = (FileHelper.FileCategory) getArguments().
                     getSerializable(KEY_COLUMN);
             mKeyword = getArguments().getString(KEY_WORD);
+            Log.d(TAG, "onCreate: category=" + mCategory + ", keyword=" + mKeyword);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create the fragment with newInstance;"
+                    + " loadFileCategoryData fails without them");
         }
     }
 
@@ -124,6 +137,8 @@
      */
     public void loadFileCategoryData(FileHelper.FileCategory category,
             String keyword) {
+        Log.d(TAG, "loadFileCategoryData: category=" + category + ", keyword=" + keyword
+                + ", storedKeyword=" + mKeyword);
         mCategory = category;
         mTagList.clear();
         // Both lists are emptied and redrawn first, so the old rows are gone while the new load
@@ -144,11 +159,26 @@
             // Only a search replaces the stored keyword; other categories keep the previous one,
             // while the task always receives the keyword passed in.
             mKeyword = keyword;
+        } else {
+            Log.w(TAG, "loadFileCategoryData: no label for category " + category);
+        }
+        if (category != FileHelper.FileCategory.Search && !TextUtils.equals(keyword, mKeyword)) {
+            Log.d(TAG, "loadFileCategoryData: task gets keyword " + keyword
+                    + " but the stored keyword stays " + mKeyword);
+        }
+        if (getArguments() == null) {
+            Log.e(TAG, "loadFileCategoryData: fragment has no arguments; create it with newInstance");
         }
         // The arguments are saved with the fragment, so a recreated one loads this category again.
         getArguments().putSerializable(KEY_COLUMN, category);
         getArguments().putString(KEY_WORD, mKeyword);
         showLoadingDialog();
+        if (mPendingLoads > 0) {
+            Log.w(TAG, "loadFileCategoryData: " + mPendingLoads
+                    + " earlier load(s) still running; the last to finish decides what is shown");
+        }
+        mPendingLoads++;
+        mLoadStartTime = System.currentTimeMillis();
         // Every call starts a new task, and onLoadFinished rebuilds the list from its result. If
         // two loads overlap, the last one to finish decides what is shown.
         new FileCategoryAsyncTask(getActivity(), category, keyword, this)
@@ -158,7 +188,16 @@
     private void performSelected(int position) {
         // Selection is an int flag. A value of 1 flips to 0 and is reported as removed; any other
         // value, 0 included, flips to 1 and is reported as added.
+        if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "performSelected: position " + position + " out of range, size="
+                    + mDataList.size());
+        }
         FileInfo data = mDataList.get(position);
+        Log.d(TAG, "performSelected: position=" + position + ", name=" + data.getName()
+                + ", isSelected=" + data.getIsSelected());
+        if (mOnSelectFileListener == null) {
+            Log.w(TAG, "performSelected: no OnSelectFileListener, selection change is not reported");
+        }
         if (data.getIsSelected() == 1) {
             data.setIsSelected(0);
             if (mOnSelectFileListener != null) {
@@ -182,8 +221,21 @@
         if (mCategory == FileHelper.FileCategory.Search) {
             addApkType();
         }
+        int apkCount = mDataList.size();
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Measured from the most recent start, so an older overlapping result reads short.
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onLoadFinished: category=" + mCategory + ", apps=" + apkCount
+                + ", files=" + (mDataList.size() - apkCount) + ", total=" + mDataList.size()
+                + ", elapsed=" + elapsed + "ms");
+        if (mPendingLoads > 0) {
+            Log.w(TAG, "onLoadFinished: " + mPendingLoads
+                    + " load(s) still running; their result will replace this one");
+        }
         // The empty view and the list swap on the combined count, so a search with only app
         // matches still shows the list.
         emptyView.setVisibility(mDataList.size() > 0 ? View.GONE
@@ -195,12 +247,25 @@
         // An empty or null keyword adds no apps. The match is a case-insensitive substring test:
         // the keyword "Map" matches an app named "maps viewer".
         if (!TextUtils.isEmpty(mKeyword)) {
+            int scanned = 0;
+            int matched = 0;
             for (FileInfo fileInfo : NShareApplication.mApkDatas) {
+                scanned++;
                 if (fileInfo.getName().toLowerCase().contains(
                         mKeyword.toLowerCase())) {
                     mDataList.add(fileInfo);
+                    matched++;
                 }
             }
+            if (scanned == 0) {
+                Log.w(TAG, "addApkType: app list is empty, no apps can match \"" + mKeyword
+                        + "\" yet");
+            } else {
+                Log.d(TAG, "addApkType: " + matched + " of " + scanned + " apps match \""
+                        + mKeyword + "\"");
+            }
+        } else {
+            Log.d(TAG, "addApkType: empty keyword, no apps added");
         }
     }
 
